The kids' siso list can only be fetched for the section saved in the stored filters. Any screen that wants records for a different section has to overwrite the user's saved filter first and then restore it. That is fragile, and it silently changes what the live feed shows elsewhere. We need a way to request the list for a section chosen by the caller, with the same sort and paging behaviour. The existing call, which follows the stored filter, must keep working exactly as it does today for the live sign-in feed.

Today the Creator's kidSignIns takes only a boolean and a page. It calls initApi, then hands the Retrofit method the authorization header, UserDataStorage.getFiltersCurrentSectionId(), the sort string chosen from the boolean, and the page. The section is therefore never a choice of the caller. It is whatever was last stored. The header comment says so openly: the list "follows whatever section was last saved there". The Retrofit method already accepts any section id string. The limitation lives entirely in the Creator wrapper.

The live feed view model calls kidSignIns(true, getNextSignInPage()), and that must behave as before. So I keep the two-argument method with its exact signature. It becomes a thin shortcut that reads the stored section id and passes it to a new overload taking the section id first, then the boolean and the page. The overload does what the old body did, using the given section instead of the stored one. Both methods return the same Observable type and apply the same background/UI compose, so subscribers see nothing different.

I considered adding a second Retrofit method or a separate path, but the endpoint is the same. Only the value of section_id differs, so a second interface method would duplicate the query shape for no gain. I also considered having callers temporarily write the section into UserDataStorage. That is exactly the coupling this task removes, because other screens probably read the same stored filter. Passing the id through is the only approach that leaves the stored state alone.

The interesting edge case is a null section id. Retrofit drops null @Query values, as the existing comment already notes for page. So kidSignIns(null, true, 1) sends sort_by=sign_in_time&page=1 with no section_id at all. What the server returns then, probably the school-wide list or its own default, still has to be checked. I document the null behaviour on both the Retrofit method and the new Creator overload rather than inventing a fallback. Silently substituting the stored section for null would make the explicit overload behave like the implicit one in a way callers would not expect. The same null rule already applied in the old path whenever the stored filter held no section, so the shortcut keeps that behaviour too.

For example, with "7" stored as the current section, kidSignIns(true, 2) today requests school/siso/kids with section_id=7, sort_by=sign_in_time and page=2. After the change it requests exactly the same thing via the shortcut. The new kidSignIns("12", false, null) requests section_id=12 and sort_by=sign_out_time with no page parameter, while the stored "7" stays untouched.

One small ordering difference is that the shortcut now reads the stored section id before initApi runs, where it used to read it after. initApi only rebuilds the proxy through the factory, and reading UserDataStorage does not depend on that proxy, so this should not matter. The authorization header is still read after initApi in the overload. The sort mapping stays the inline ternary over SORT_SIGN_IN and SORT_SIGN_OUT. The constants keep their names and values, since they are sent to the server as sort_by.

Comments need to follow the code. The file header currently describes a single kidSignIns that reads the section from storage and says "Both methods" refresh the proxy, which is no longer accurate with three public Creator methods. The note above the sort constants says kidSignIns picks one "from its boolean", and now two methods do. The Retrofit method's comment mentions only page and should also state the null rule for sectionId.

A test should pin down three things. The two-argument call passes the stored section id through unchanged. The three-argument call passes its own id and never reads the stored filter for the section. A null section id produces a request without section_id while sort_by and page are still set from the arguments. detailedKidSignIn is unaffected and needs no new coverage.

@@ -1,8 +1,9 @@
 /*
- * Lists kids' siso records for the currently filtered section and loads one record in detail.
- * kidSignIns reads the section id from UserDataStorage's stored filters instead of taking it as an
- * argument, so the list follows whatever section was last saved there. Both methods refresh the
- * proxy through initApi first.
+ * Lists kids' siso records for a section and loads one record in detail.
+ * The two-argument kidSignIns reads the section id from UserDataStorage's stored filters, so that
+ * list follows whatever section was last saved there. The three-argument kidSignIns takes the
+ * section id from its caller instead and leaves the stored filters alone; a null section id leaves
+ * section_id out of the query. Every request refreshes the proxy through initApi first.
  */
 package com.zalvevel.network.api;
 
@@ -20,13 +21,14 @@
 
 public interface SisoTransferApi {
     /**
-     * The two sort_by values; kidSignIns picks one from its boolean.
+     * The two sort_by values; both Creator kidSignIns methods pick one from their isSignIn boolean.
      */
     String SORT_SIGN_IN = "sign_in_time";
     String SORT_SIGN_OUT = "sign_out_time";
 
     /**
      * page is the caller's Integer; a null page is left out of the query by Retrofit.
+     * sectionId is handled the same way: a null sectionId leaves section_id out of the query.
      */
     @GET("school/siso/kids")
     Observable<SisoKid.MultipleHolder> kidSignIns(@Header("Authorization") String authentication,
@@ -45,10 +47,22 @@
             sisoTransferApi = ZalvevelApiFactory.createApi(SisoTransferApi.class, sisoTransferApi);
         }
 
+        /**
+         * Lists the records for the section last saved in UserDataStorage's filters.
+         */
         public static Observable<SisoKid.MultipleHolder> kidSignIns(boolean isSignIn, Integer page) {
+            return kidSignIns(UserDataStorage.getFiltersCurrentSectionId(), isSignIn, page);
+        }
+
+        /**
+         * Lists the records for the given section, whatever section the stored filters hold.
+         * A null sectionId leaves section_id out of the query; a null page leaves page out.
+         */
+        public static Observable<SisoKid.MultipleHolder> kidSignIns(String sectionId, boolean isSignIn,
+                                                                    Integer page) {
             initApi();
             return sisoTransferApi.kidSignIns(UserDataStorage.getAuthorizationHeader(),
-                    UserDataStorage.getFiltersCurrentSectionId(),
+                    sectionId,
                     isSignIn ? SORT_SIGN_IN : SORT_SIGN_OUT,
                     page)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
